The home screen tests point the whole JVM at a local feed server through the http.proxyHost and http.proxyPort system properties. After every test, even ones that never touch them, those two properties are simply wiped. If the JVM was started with its own proxy settings, for example by the build on a network that needs a proxy, those settings are lost for every test that runs later in the same JVM. After each test, the properties should be back to exactly what they were before it ran. Tests that never change them should leave them alone.

Today tearDown stops the feed server if there is one and then calls System.clearProperty for "http.proxyHost" and "http.proxyPort". It does this unconditionally. The comment explains the intent: these settings are JVM-wide, and later tests must not keep reaching the local server. That intent is right, but clearing is not the same as undoing. The only test that changes the properties is onlineFeedFillsTheGridAndOpensLinks, which sets them right after FeedServer.start. The other two tests never touch them, yet tearDown still wipes them after those tests too.

The harm shows as soon as the properties held something before the test class ran. Say the JVM is started with -Dhttp.proxyPort=3128 and a matching proxy host. After homeScreenButtonsLeadToTheirScreens, System.getProperty("http.proxyPort") returns null instead of "3128", even though that test never set it. After the online feed test it also returns null, not "3128", and not the local server's port. Any later test class in the same JVM that relies on the outer proxy then silently goes direct. With the change, both cases give "3128" again after tearDown. A JVM with no proxy settings still ends with both properties unset, so the usual case behaves as before.

The fix follows what the test actually does to the JVM. Before a property is changed, its current value is recorded. tearDown then puts back exactly what was recorded. I keep the records in a map from property name to earlier value, with null standing for "was not set". HashMap allows null values, so containsKey, not the value, tells me whether a property has been recorded. When restoring, a null value means System.clearProperty and anything else means System.setProperty. That matches how the properties are set and cleared today, so there are no new imports beyond Map and HashMap from java.util. Those need imports next to the existing java.time.Duration import.

To make the recording hard to forget, the test no longer calls System.setProperty directly. It goes through a small instance method that saves the earlier value and then sets the new one. The method records only the first change to a key. If a test ever set the same property twice, it would still go back to the value from before the test, not to the intermediate one. The two setProperty calls in the online feed test switch to this method with the same arguments, "127.0.0.1" and the server's port as a string. So the proxy the feed requests go through during the test is unchanged.

I considered a narrower version: read the two properties at the start of the online feed test and put them back in a finally block. That would leave the clearing in tearDown in place for the other tests. It would also duplicate what tearDown is already for, and it breaks the existing pattern where the server field is cleaned up in tearDown whatever the outcome. Doing both kinds of cleanup in tearDown keeps the failure path covered. If launch() or an assertion throws after the proxy is set, tearDown still runs and still restores. I also considered saving the values in a static @BeforeClass. That would record values once per class, and it would still touch properties that a given test never changed. Per-test recording is simpler and exact.

Edge cases. A test that sets nothing leaves the map empty, so tearDown's loop does nothing and the properties are not touched. That is the behaviour change for the two tests that never use the feed server. The map is cleared at the end of tearDown, so a record can never carry over from one test to the next. Robolectric probably creates a fresh test instance per method anyway, but clearing makes that not matter. An empty-string earlier value is restored as an empty string rather than cleared, which is exactly what was there.

The comment in tearDown becomes false as written, because nothing is simply cleared any more. It changes to say that each property the test changed goes back to its earlier value, or is cleared if it had none. The field holding the saved values gets a javadoc in the same style as the server field. The helper gets a short lowercase line comment like launch() has. The online test's own comment about requests passing through the proxy settings stays true.

What this protects is mostly a property of the JVM after the test, not of the app. The cases to keep in mind are clear ones. A property set by the JVM beforehand comes back unchanged after the online feed test. A property that was unset stays unset. Tests that never touch the proxy leave whatever was there alone. All assertions about the app itself stay as they are.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,15 +45,28 @@
 	 */
 	HttpServer server;
 
+	/**
+	 * Values that the JVM-wide properties changed by the current test held before it, null where
+	 * a property was unset, put back after each test.
+	 */
+	final Map<String, String> savedProperties = new HashMap<>();
+
 	@After
 	public void tearDown() {
 		if (server != null) {
 			server.stop(0);
 		}
-		// Proxy settings are JVM-wide, so they are cleared to keep later tests from reaching the
-		// local server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Proxy settings are JVM-wide, so each one the test changed is put back to its earlier
+		// value, or cleared if it had none. This keeps later tests from reaching the local server
+		// without discarding proxy settings that the JVM was started with.
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	// starts the activity that the manifest names as launcher, as the device's launcher does
@@ -71,6 +86,16 @@
 		// Intents with a component give its class name; view intents such as the market link give
 		// their data URI.
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+	}
+
+	// sets a JVM-wide property for the current test, keeping its earlier value for tearDown
+	void setTestProperty(String key, String value) {
+		// Only the first change is recorded, so a property set twice still goes back to the value
+		// it held before the test.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@Test
@@ -99,8 +124,8 @@
 		// Port 0 lets the system choose a free port. HttpURLConnection requests then pass through
 		// the proxy settings to this server, which answers from the sample folder by request path.
 		server = FeedServer.start(0, new File("stubs/feed/sample"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		setTestProperty("http.proxyHost", "127.0.0.1");
+		setTestProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
 		Splash splash = (Splash) launch();
 		// Waits up to 30 s for the grid's adapter to be set, running main-thread work every 100
